In the active orders list, the overflow spinner on a row treats every selection callback as a choice. A spinner reports its first entry by itself once it has new entries, so merely showing a row can open the seller question, or start a cancellation when cancel is the only entry. An entry that is already selected may also be impossible to pick again.

Events should go out only when someone picks an entry, and every entry should be pickable repeatedly. After a pick, the closed spinner goes back to its resting label. Labels, entry order, event contents and rows without options stay as they are.

The listener in bindData takes whatever position onItemSelected gives it, looks the label up in items, and posts. Nothing in it asks whether a person made that selection. On Android this matters, because a spinner that receives an adapter with at least one entry settles on position 0 and reports that through the same callback after layout. Since a new adapter is made on each bind, that report can come again each time a row is recycled.

Two concrete orders show the effect. With both flags true, items is [QUESTION, CANCEL], the spinner settles on 0, the label equals QUESTION, and an AskToSellerEvent goes out with no touch. With only getCanCancelItem true, items is [CANCEL], position 0 is the cancel entry, and a CancelReasonEvent goes out instead. The second case is worse because that event is sticky: a subscriber that registers later still receives a cancellation nobody asked for.

There is a mirror problem. A plain spinner stays silent when the user picks the entry that is already selected. The first entry is selected from the start, so a deliberate tap on it may do nothing, and after choosing cancel once a second try on the same row may do nothing either. MySpinner is a custom class and may soften one or both of these behaviours; that still has to be checked. I want the row to be right whichever way it behaves, so the fix should not lean on it.

The obvious small fix is a flag that swallows the first callback after each bind. I reject it because it counts callbacks instead of knowing what they mean: if the spinner coalesces or skips that first report, the flag eats a real choice. It also leaves the first entry selected, so it still cannot be picked. Recording touches has the same second flaw, and it misses keyboard and accessibility selection as well.

What solves both halves is a position that means nothing. I put an idle entry at position 0, let the spinner settle there, and treat it as no action. Every real entry then sits at a position that is not selected, so choosing it is always a change. After a choice I move the selection back to idle, which makes the same entry available again.

The idle entry needs a label, because the closed spinner draws the selected item. I repeat the first real label there, so a freshly bound row reads just as it does now. The one difference is after a pick: today the closed spinner may keep showing the cancel label, while afterwards it returns to the first one. That follows from coming back to rest, and the task says so.

Repeating a label rules out the current matching by text, since positions 0 and 1 would hold equal strings. So I keep a list of MoreAction values parallel to items and look the action up by position. This also removes the existing condition that the question and cancel strings must differ: a translation that used the same word for both would today send every pick to the question branch.

With both flags true the actions become [NONE, ASK_SELLER, CANCEL_ORDER]. The automatic report at 0 returns early, a pick at 1 posts AskToSellerEvent with the same token and the same 2, and a pick at 2 posts the sticky CancelReasonEvent with the same arguments. With only cancel allowed, items is [CANCEL, CANCEL] and actions is [NONE, CANCEL_ORDER], so binding is silent and only position 1 cancels. With neither flag I add no idle entry, so the list stays empty and there is no popup holding nothing but a blank row.

The user must not see the duplicate in the open list. MoreAdapter returns an empty View for the idle position in getDropDownView, which measures to zero height in a list, and reports that position as disabled so that it cannot be clicked or focused. Rows in a drop-down are recycled, and ArrayAdapter expects a text view when it reuses one, so handing it the empty view would throw. I therefore pass null as the convert view for real entries; with at most two of them, inflating afresh costs nothing worth saving. Two small visual effects are possible: no real entry is marked as current when the list opens, and a theme that draws dividers might show one above the first entry. Both deserve a look on a device.

Order matters inside the callback. I set the selection back to IDLE_POSITION before posting, so that a subscriber running synchronously already finds the row at rest. The reset leads to another callback, either later from layout or at once if MySpinner calls its listener directly from setSelection. Either way it arrives with position 0, maps to NONE and returns, so there is no loop and no second event.

On compatibility, the adapter field keeps its ArrayAdapter<String> type, which MoreAdapter extends, and the constructor signature is untouched. ActiveViewHolder_ViewBinding takes an ActiveViewHolder as its target, and none of the bound label fields change name or type. Other code that reads entries from the adapter by position would see the shift by one; I think that is unlikely for a row's own menu, but it is worth a search. The constructor comment says the labels are compared by the listener, which stops being true, so it has to say that bindData builds the entries from them.

A test should bind an order with both flags and let layout finish, then assert that nothing is posted and no sticky CancelReasonEvent is present. It should then select position 2 twice and expect one cancel event each time, with the selection back at 0 in between. A cancel-only order needs the same silent bind check, since that is the most harmful case today, and an order with neither flag should give an adapter with a count of zero. Finally, isEnabled should be false for position 0 and true for the rest, and asking for a real drop-down row with the idle view as convert view should not throw.

@@ -3,12 +3,14 @@
  * bus post. The constructor fills the localized labels through ButterKnife and takes the shared
  * EventBus from AppHolder. bindData sets the row's texts and image and builds spinner entries from
  * the order's flags. Selecting the question entry posts an AskToSellerEvent, and selecting the
- * cancel entry posts a sticky CancelReasonEvent.
+ * cancel entry posts a sticky CancelReasonEvent. Between choices the spinner rests on an idle entry
+ * that posts nothing and is hidden from the drop-down.
  */
 package com.rallemex.rallemex.contact.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
 
 public class ActiveViewHolder extends BaseViewHolder {
 
+    // The spinner reports position 0 by itself after it gets an adapter, so that position is kept
+    // for an entry without an action.
+    private static final int IDLE_POSITION = 0;
+
+    private enum MoreAction {
+        NONE, ASK_SELLER, CANCEL_ORDER
+    }
+
     @BindString(R.string.ordertrack_question)
     String QUESTION;
 
@@ -57,7 +67,7 @@
     public ActiveViewHolder(View view) {
         super(view);
         // ButterKnife.bind fills QUESTION, CANCEL and REFUND through ActiveViewHolder_ViewBinding
-        // before the selection listener compares against them.
+        // before bindData builds the spinner entries from them.
         ButterKnife.bind(this, view);
         this.context = view.getContext();
         presenter = AppHolder.getInstance().getEventBus();
@@ -76,19 +86,28 @@
         // The more button shows when at least one spinner entry will exist, matching the list
         // built below. With neither flag set the list is empty and the button is gone.
         this.moreButton.setVisibility(order.getCanCancelItem() || order.getCanMessagingBranch() ? View.VISIBLE : View.GONE);
-        // Entries are added in a fixed order, question before cancel. With both flags true the
-        // list is [QUESTION, CANCEL], so position 1 means cancel.
+        // items and actions run in parallel, question before cancel. With both flags true the
+        // actions end up as [NONE, ASK_SELLER, CANCEL_ORDER], so position 2 means cancel.
         final List<String> items = new ArrayList<>();
-        if (order.getCanMessagingBranch())
+        final List<MoreAction> actions = new ArrayList<>();
+        if (order.getCanMessagingBranch()) {
             items.add(QUESTION);
-        if (order.getCanCancelItem())
+            actions.add(MoreAction.ASK_SELLER);
+        }
+        if (order.getCanCancelItem()) {
             items.add(CANCEL);
-
-
+            actions.add(MoreAction.CANCEL_ORDER);
+        }
+        // The idle entry repeats the first label, which is what the closed spinner shows at rest.
+        // Without any real entry the list stays empty.
+        if (!items.isEmpty()) {
+            items.add(IDLE_POSITION, items.get(0));
+            actions.add(IDLE_POSITION, MoreAction.NONE);
+        }
 
         // A new adapter and listener are made on each bind, so a recycled holder never keeps the
         // previous order's entries. The listener reads the order field that this bind just set.
-        adapter = new ArrayAdapter<>(context, R.layout.ordertrack_more_spinner_row);
+        adapter = new MoreAdapter(context, R.layout.ordertrack_more_spinner_row);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.addAll(items);
 
@@ -97,11 +116,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Matching is by label text, not by position, so the question and cancel strings
-                // must differ for both branches to be reachable.
-                if (items.get(i).equals(QUESTION)) {
+                // Matching is by position, because the idle entry shares its label with a real one.
+                MoreAction action = actions.get(i);
+                if (action == MoreAction.NONE)
+                    return;
+                // Going back to idle first lets the same entry be chosen again. The callback this
+                // causes ends at the check above.
+                spinner.setSelection(IDLE_POSITION);
+                if (action == MoreAction.ASK_SELLER) {
                     presenter.post(new AskToSellerEvent(order.getOrderProductToken(), 2));
-                } else if (items.get(i).equals(CANCEL)) {
+                } else if (action == MoreAction.CANCEL_ORDER) {
                     // Posted sticky, so a subscriber that registers after this post still receives
                     // the latest CancelReasonEvent.
                     presenter.postSticky(new CancelReasonEvent(order.getOrderProductToken(), order.getCancelReasons(), order.getCanReserveOrderItem(), order.getCustomerToken(), order.getId(), order.getOrderPrice(),order.getWalletTrackingData()));
@@ -115,4 +139,30 @@
         });
 
     }
+
+    // Keeps the idle entry out of the open drop-down while the closed spinner can still rest on it.
+    private static class MoreAdapter extends ArrayAdapter<String> {
+
+        MoreAdapter(Context context, int resource) {
+            super(context, resource);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != IDLE_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position == IDLE_POSITION)
+                return new View(getContext());
+            // convertView may be the empty idle view, which ArrayAdapter cannot reuse as a text row.
+            return super.getDropDownView(position, null, parent);
+        }
+    }
 }
